A consult item keeps its quantity and shown price only as text. Any screen that wants a number, such as a line subtotal or a quantity typed in as an integer, has to parse those strings itself and decide for itself what to do with blanks, stray spaces or junk. That parsing will drift between screens.

The item should be able to give its quantity as a whole number, take one in, give the price as an exact decimal, and give price times quantity. The stored strings, the existing accessors and the serialized form must stay exactly as they are.

Today the class is a plain holder. `product_qty` and `show_price` are `String` fields with matching getters and setters. The comment on `product_qty` says outright that a caller needing a number must parse it. The comment on `show_price` says the class does no rounding or currency formatting. Nothing in the class turns either field into a number.

The program already feels this. The goods list shows the price by passing `getShow_price()` through a shared formatting helper. The chat message code copies `product_qty` to and from JSON as a string. Nothing offers a subtotal or a numeric quantity. The next screen that wants either will write its own `Integer.parseInt` with its own guesses about null, blank, padded or malformed input.

The quantity and the price are this class's own data, and a subtotal is their product. So the numeric reading belongs here and not in each adapter. I want four things. The first is a whole-number reading of the quantity. The second is a way to store a quantity given as an `int`. The third is an exact decimal reading of the price. The fourth is price times quantity.

The stored representation stays a string. The message code writes `product_qty` into JSON with `getProduct_qty()`, and the item can be carried as a `Serializable` extra. Changing field types would break the message protocol and every existing caller. The new methods only read and write through the existing fields. `getProduct_qty()`, `setProduct_qty(String)`, `getShow_price()` and `setShow_price(String)` behave exactly as now.

Naming needs some care. The existing accessors follow the field names, like `getProduct_qty`, because the class is probably also filled and written by a JSON library that works from bean getters. If I added `getQtyCount()` or `getSubtotal()`, a getter-driven serializer would probably pick them up as new properties. The item's JSON would then grow fields like `qtyCount` and `subtotal` that nobody asked for. The readers are therefore called `qtyCount()`, `priceValue()` and `subtotal()`, with no `get` or `is` prefix, so they cannot pass for bean properties. The writer is `setQtyCount(int)`. A setter with no getter of the same name adds nothing to serialized output, and it reads naturally next to `setProduct_qty`.

For the quantity I want `qtyCount()` to return a plain `int` that is always safe to use in arithmetic and display. Absent, blank, non-integer and negative text all give 0. Before parsing, I trim the text, because values coming from forms or servers often carry spaces. The parsing lives in a small private static helper, `parseWholeNumber`. It returns `null` for anything unreadable, and `qtyCount()` collapses that case and the negative case to 0. The helper is private, so it adds no public surface. I use `Integer.valueOf` rather than a decimal parse. A quantity like "1.5" is not a whole number, and treating it as unreadable is more honest than truncating it to 1.

`setQtyCount(int)` stores `String.valueOf(count)`. That is the same decimal text a quantity has when it arrives in a message, so the message code would write it out unchanged. A negative count makes no sense for an item in a consult. It throws `IllegalArgumentException` with the offending value in the message, rather than storing text that `qtyCount()` would then quietly read back as 0. `setProduct_qty(String)` still accepts whatever it is given, as before.

For the price I use `BigDecimal`, from the standard library, so the reading is exact. That keeps the existing promise that the class does no rounding. `priceValue()` trims the text and returns `new BigDecimal(text)`. It returns `null` when the field is null, blank, or not a number in `BigDecimal`'s syntax. Returning `null` instead of zero matters here, because a price of zero and an unknown price are different things to show. A price string that already carries a currency sign, such as "¥199", therefore reads as `null`. The class still does no formatting; the list adapter remains the place that adds the sign.

`subtotal()` multiplies `priceValue()` by `BigDecimal.valueOf(qtyCount())`. It returns `null` whenever the price cannot be read. An unreadable quantity counts as 0, in line with `qtyCount()`, and the javadoc says so. `BigDecimal.multiply` adds the scales, so a two-place price keeps two places in the subtotal, and nothing is rounded.

Some examples. With `product_qty` "2" and `show_price` "199.50", the current class offers only those two strings. After the change, `qtyCount()` gives 2, `priceValue()` gives 199.50 and `subtotal()` gives 399.00. With `product_qty` " 3 " and `show_price` null, `qtyCount()` gives 3, `priceValue()` gives null and `subtotal()` gives null. With `product_qty` "1.5" or "-1", `qtyCount()` gives 0, so any readable price yields a zero subtotal. `setQtyCount(4)` makes `getProduct_qty()` return "4", and `setQtyCount(-1)` throws.

The comments must follow the code. The class header gains a sentence saying that quantity and price can be read as numbers and combined into a subtotal without changing what is stored. The `product_qty` comment no longer says a caller must parse the value itself; it points to `qtyCount()` and `setQtyCount(int)` and keeps the note that null means absent. The `show_price` comment names `priceValue()` and `subtotal()` and keeps the statement that there is no rounding or currency formatting. Apart from these comments and the new methods, the only other change is the `java.math.BigDecimal` import.

A test should cover several cases. It should check `qtyCount()` on null, "", "  ", " 3 ", "1.5", "-2" and "abc", expecting 0, 0, 0, 3, 0, 0 and 0. It should check the round trip of `setQtyCount(5)` through `getProduct_qty()`. It should check that `setQtyCount(-1)` throws. It should check `priceValue()` on "199.50", " 10 ", "¥199" and null. It should check that `subtotal()` is null for an unreadable price and equals `new BigDecimal("399.00")` for quantity "2" and price "199.50". The last check should use `equals` rather than `compareTo`, to pin down that no scale is lost or rounded away.

@@ -3,11 +3,13 @@
  * image urls, with everything but the list stored as strings. Most fields have setters, so the
  * object can be built or edited in code and, being Serializable, carried inside a chat message.
  * product_id and product_sku_id have getters only, so they come only from parsing and stay null in
- * an object built in code.
+ * an object built in code. Quantity and price can also be read as numbers, and combined into a line
+ * subtotal, without changing the strings that are stored.
  */
 package com.milenor.fashionfenke.entity.consult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,12 +25,13 @@
     private String designer_name;
     private String size;
     /**
-     * The quantity is text, so a caller that needs a number must parse it. Null means the value is
-     * absent.
+     * The quantity is stored as text. qtyCount() reads it as a whole number and setQtyCount(int)
+     * stores one as text. Null means the value is absent.
      */
     private String product_qty;
     /**
-     * The price is also a String, so this class does no rounding or currency formatting.
+     * The price is also a String. priceValue() and subtotal() read it as an exact decimal; this
+     * class still does no rounding or currency formatting.
      */
     private String show_price;
     private String remark;
@@ -102,12 +105,65 @@
         this.product_qty = product_qty;
     }
 
+    /**
+     * Reads the quantity as a whole number. Returns 0 when the quantity is absent, blank, not a
+     * whole number or negative, so the result can be used directly in arithmetic and display.
+     */
+    public int qtyCount() {
+        Integer count = parseWholeNumber(product_qty);
+        return count == null || count < 0 ? 0 : count;
+    }
+
+    /**
+     * Stores a quantity given as a number. The value is kept as its decimal text, the same form
+     * the quantity has when it comes from a message.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setQtyCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + count);
+        }
+        this.product_qty = String.valueOf(count);
+    }
+
     public String getShow_price() {
         return show_price;
     }
 
     public void setShow_price(String show_price) {
         this.show_price = show_price;
+    }
+
+    /**
+     * Reads the shown price as an exact decimal, or returns null when it is absent, blank or not a
+     * number. No rounding is applied.
+     */
+    public BigDecimal priceValue() {
+        if (show_price == null) {
+            return null;
+        }
+        String text = show_price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the shown price multiplied by the quantity, or null when the price cannot be read.
+     * An unreadable quantity counts as 0, as in qtyCount(). No rounding is applied.
+     */
+    public BigDecimal subtotal() {
+        BigDecimal price = priceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(qtyCount()));
     }
 
     public String getRemark() {
@@ -125,4 +181,19 @@
     public void setImage_urls(List<String> image_urls) {
         this.image_urls = image_urls;
     }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
